In the NofPlatform adapter, pay and submitExtraData each run as one long block. It does the field-by-field conversion, builds the extension JSON, logs, and makes the platform call. login, logout and exit are one-line forwards, so these two are harder to read and check. submitExtraData also decides which data types to report by calling getDataType() five times, in the scrambled order 1, 3, 4, 2, 5.

Both methods should read as short forwards, with the conversion kept apart from the call. The reportable types should be stated once as the range 1 to 5. Behaviour must not change: same logs, same order, same fields, same silent skip.

Today pay does everything inline. It creates a NofPayParams and copies buy and coin counts. It then builds a JSONObject holding mtype, appid, agent_id, site_id and order_id, and logs it as "Extension:". It stores that string as the extension, copies the remaining order and role fields with the price cast to int, and finally calls nofPay. The method body runs to about thirty lines, and the one line that actually talks to the platform sits at the bottom. login, logout and exit in this class are a log line and a single NofPlatform call.

submitExtraData has the same problem and one more. Its guard is a two-line condition that compares getDataType() against 1, 3, 4, 2 and 5 in that order. A reader has to sort the literals mentally to see that it means "1 through 5". The body then calls getDataType() three more times: for the start log, for setDataType and for the success log. Below that are eighteen setter lines at one indentation level deeper than they need to be, some with mixed tab-and-space indentation.

My plan is to make each public method a thin forward. pay keeps its signature and becomes a single nofPay call whose argument comes from a private toNofPayParams helper. That helper holds the existing setter sequence and returns the object. The extension JSON moves into its own private buildPayExtension helper, which takes the XXPayParams. It does the same puts, swallows JSONException with printStackTrace as before, logs "Extension:" plus the string, and returns the string. toNofPayParams calls it at the exact point where the inline block used to set the extension.

I pass the whole XXPayParams to buildPayExtension rather than just the order ID. The file never shows the type of getOrderID(), and I don't want the helper's signature to depend on a guess. The helper has to be an instance method because it reads the inherited activity field for the metadata and agent/site lookups. The same holds for toNofPayParams only because it calls buildPayExtension.

For submitExtraData I read getDataType() once into a local int, dataType. Then I reject anything below 1 or above 5 with an early return. The accepted set is a contiguous range, so two comparisons say exactly what the five equality checks said. The early return also removes the extra nesting. The start log, the submitExtendData call and the success log stay in the public method, in the same order. The conversion into NofUserExtraData moves into a private toNofUserExtraData helper that ends with return data. I keep the existing comment about skipping types other than 1 to 5, now placed above the range check, where it is still true. The comment about the success log ignoring the platform result also stays next to that log.

I considered a switch with fall-through cases 1 to 5, and a static set of allowed types. A switch would just spread the same five literals over more lines. A set adds a collection for what is plainly a range. If the channel ever accepts a non-contiguous type, a set would be the natural next step. The code today doesn't need it, so the range check is the simpler fit.

I also considered folding the nofPay and submitExtendData calls into the helpers and leaving the public methods as one-liners around them. That would blur the split I want. The helpers should be pure conversion, apart from the extension log, and every place the adapter reaches NofPlatform should stay in the public methods. That keeps the platform calls easy to find, in the same way login, logout and exit already are.

The order of side effects matters, because the logs are the only trace these methods leave. In pay, the old order was: build JSON, log "Extension:", set extension, set price and the rest, then call nofPay. In the new version, pay evaluates toNofPayParams(params) before nofPay runs. Inside it, buyNum and coinNum are set first, then buildPayExtension builds and logs the JSON, then setExtension, then price and the remaining fields. So the log still precedes nofPay, and the setters run in the same order. In submitExtraData the start log is written first. Then the argument to submitExtendData is evaluated, which builds the data object. Then the call runs, then the success log. That is the same sequence as before.

Take a call with data type 3. Under the present lines, the condition checks 1 and then 3 and succeeds. It logs "3 start report", builds the object with dataType 3, submits it and logs "3 report success". Under the new lines, dataType is 3 and neither 3 < 1 nor 3 > 5 holds. The same two log lines come out, and the same object is submitted. Now take a data type of 6. Today all five comparisons fail and the method returns having logged nothing. After the change, 6 > 5 triggers the early return, again with nothing logged. Types 0 and negatives are skipped the same way by the lower bound.

Reading getDataType() twice instead of up to eight times is only equivalent if it is a plain getter. It is probably a simple field accessor on the host's data object. The existing code already treats it as stable when it compares, logs and copies it separately. String concatenation of the int local gives the same text as concatenating the getter's result, so the log messages are character-for-character unchanged.

For pay, the price line keeps its (int) cast and the comment explaining the truncation. A price of 6.9 still reaches the channel as 6, because I am only moving the line, not rethinking it. The extension string is produced by the same JSONObject puts with the same keys, so the channel-side format that its server parses stays identical. The mixed tab-and-space lines for serverId, serverName and vip stay where they are in toNofPayParams, untouched.

Callers are unaffected. The example game calls getInstance() and then getParams, init, login, pay, submitExtraData, logout and exit, and the test harness calls pay, getParams, init and login, with the same argument types. The new helpers are private, so nothing outside can come to rely on them. Tests that pass a fresh XXPayParams to pay go through the same conversion as before. No imports change, because every type used already appears in the file.

A test should pin down the filter boundaries: data types 0 and 6 cause no submitExtendData call and no log, while 1 and 5 are submitted with the matching dataType. It should also check that the NofUserExtraData handed to the platform carries every field copied from the input. For pay, a test should check that the extension JSON contains the five keys with order_id taken from the params. It should also check that the price is truncated and that nofPay receives a NofPayParams with the role and server fields copied across.

@@ -227,25 +227,19 @@
 
 	@Override
 	public void pay(XXPayParams params) {
+		NofPlatform.getInstance().nofPay(activity, toNofPayParams(params));
+		
+	}
+
+	/**
+	 * Copies the host order into a NofPayParams, field by field, for nofPay.
+	 */
+	private NofPayParams toNofPayParams(XXPayParams params) {
 		NofPayParams nofParams = new NofPayParams();
 		nofParams.setBuyNum(params.getBuyNum());
 		nofParams.setCoinNum(params.getCoinNum());
 
-		// Host-side identifiers and the host order ID travel to the channel inside this extension
-		// JSON string.
-		JSONObject extension = new JSONObject();
-		try {
-			extension.put("mtype" ,XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID")); //mtype产品代码
-			extension.put("appid", XXHttpUtils.getIntFromMateData(activity, "XINXIN_GAME_ID"));   //appid游戏id
-			extension.put("agent_id", CommonFunctionUtils.getAgentId(activity));
-			extension.put("site_id", CommonFunctionUtils.getSiteId(activity));
-			extension.put("order_id", params.getOrderID());
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.i("xinxin","Extension:" + extension.toString());
-		nofParams.setExtension(extension.toString());             //扩展字段，格式为json对象字符串  {"k1":"v1"}
+		nofParams.setExtension(buildPayExtension(params));             //扩展字段，格式为json对象字符串  {"k1":"v1"}
 		// If the price is a floating type, the int cast drops its fractional part, so 6.9 becomes
 		// 6.
 		nofParams.setPrice((int)params.getPrice());
@@ -259,42 +253,69 @@
     	nofParams.setServerName(params.getServerName());          //游戏服务器名称
     	nofParams.setVip(params.getVip());                        //游戏角色vip等级
 		
-		NofPlatform.getInstance().nofPay(activity, nofParams);
-		
+		return nofParams;
+		
+	}
+
+	/**
+	 * Host-side identifiers and the host order ID travel to the channel inside this extension
+	 * JSON string.
+	 */
+	private String buildPayExtension(XXPayParams params) {
+		JSONObject extension = new JSONObject();
+		try {
+			extension.put("mtype" ,XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID")); //mtype产品代码
+			extension.put("appid", XXHttpUtils.getIntFromMateData(activity, "XINXIN_GAME_ID"));   //appid游戏id
+			extension.put("agent_id", CommonFunctionUtils.getAgentId(activity));
+			extension.put("site_id", CommonFunctionUtils.getSiteId(activity));
+			extension.put("order_id", params.getOrderID());
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.i("xinxin","Extension:" + extension.toString());
+		return extension.toString();
 	}
 
 	public void submitExtraData(XXUserExtraData params) {
+		int dataType = params.getDataType();
 		// Only data types 1 to 5 are forwarded; any other type is skipped without a log.
-		if(1 == params.getDataType() || 3 == params.getDataType() || 4 == params.getDataType() ||
-		   2 == params.getDataType() || 5 == params.getDataType())
+		if(dataType < 1 || dataType > 5)
 		{
-			Log.i("xinxin",params.getDataType() + " start report");
-			NofUserExtraData data = new NofUserExtraData();
-			data.setDataType(params.getDataType());
-			
-			data.setServerID(params.getServerID());               //服务器id
-		    data.setServerName(params.getServerName());            //服务器名字
-			data.setRoleName(params.getRoleName());                    //角色名称
-			data.setRoleLevel(params.getRoleLevel());                  //角色等级
-			data.setRoleID(params.getRoleID());                    //角色id
-			data.setMoneyNum(params.getMoneyNum());                    //当前拥有元宝数量
-			data.setRoleCreateTime(params.getRoleCreateTime());         //游戏创建角色的时间
-			data.setGuildId(params.getGuildId());                     //游戏帮派的id
-			data.setGuildName(params.getGuildName());                 //游戏帮派的名称
-			data.setGuildLevel(params.getGuildLevel());               //游戏帮派等级
-			data.setGuildLeader(params.getGuildLeader());         //帮派帮主名字
-			data.setPower(params.getPower());
-			data.setProfessionid(params.getProfessionid());             //玩家所选择职业的id
-			data.setProfession(params.getProfession());             //玩家所选职业名字
-			data.setGender(params.getGender());                  //角色的性别
-			data.setProfessionroleid(params.getProfessionroleid());
-			data.setProfessionrolename(params.getProfessionrolename());
-			data.setVip(params.getVip());
-
-			NofPlatform.getInstance().submitExtendData(activity, data);
-			// Logged as soon as submitExtendData returns; no result from the platform is checked.
-			Log.i("xinxin",params.getDataType() + " report success");
-		}
+			return;
+		}
+		Log.i("xinxin",dataType + " start report");
+		NofPlatform.getInstance().submitExtendData(activity, toNofUserExtraData(params));
+		// Logged as soon as submitExtendData returns; no result from the platform is checked.
+		Log.i("xinxin",dataType + " report success");
+	}
+
+	/**
+	 * Copies the host role data into a NofUserExtraData, field by field, for submitExtendData.
+	 */
+	private NofUserExtraData toNofUserExtraData(XXUserExtraData params) {
+		NofUserExtraData data = new NofUserExtraData();
+		data.setDataType(params.getDataType());
+		
+		data.setServerID(params.getServerID());               //服务器id
+		data.setServerName(params.getServerName());            //服务器名字
+		data.setRoleName(params.getRoleName());                    //角色名称
+		data.setRoleLevel(params.getRoleLevel());                  //角色等级
+		data.setRoleID(params.getRoleID());                    //角色id
+		data.setMoneyNum(params.getMoneyNum());                    //当前拥有元宝数量
+		data.setRoleCreateTime(params.getRoleCreateTime());         //游戏创建角色的时间
+		data.setGuildId(params.getGuildId());                     //游戏帮派的id
+		data.setGuildName(params.getGuildName());                 //游戏帮派的名称
+		data.setGuildLevel(params.getGuildLevel());               //游戏帮派等级
+		data.setGuildLeader(params.getGuildLeader());         //帮派帮主名字
+		data.setPower(params.getPower());
+		data.setProfessionid(params.getProfessionid());             //玩家所选择职业的id
+		data.setProfession(params.getProfession());             //玩家所选职业名字
+		data.setGender(params.getGender());                  //角色的性别
+		data.setProfessionroleid(params.getProfessionroleid());
+		data.setProfessionrolename(params.getProfessionrolename());
+		data.setVip(params.getVip());
+		return data;
 			
 	}
 
